Upgrading the change-car table relies only on the old version number. Below version 8 it adds the brand and series columns without checking whether they are already there, so a table that already has one of them makes the whole upgrade fail. A missing table fails too. From version 8 on nothing is checked, so a table that lacks a column is still reported as upgraded, and writes to it break later. After an upgrade the table should exist with every column a new install gets, whatever state it was in before, with stored rows kept.

The upgrade step decides everything from oldVersion. If it is below 8, five ALTER statements run one after another, for brandId, serials_id, brand_name, serials_name and brand_pic. If it is 8 or more, nothing runs. In both cases the method returns true. At no point does it look at the table it is about to change, so the version number stands in for the real layout, and the two can disagree.

The first way they disagree is a column that is already present. SQLite has no conditional form of ADD for columns; adding an existing one raises a duplicate column error, and execSQL turns that into an exception. This class can produce such a table by itself, because createTable always writes the current layout, brand and series columns included. If the table is first created while a database moves up from version 3, and updateTable is then called with oldVersion 3, the first ALTER already fails. Whether DBManager ever calls the two in that order still has to be checked, but the builder should not depend on it.

The second way is a table that is absent. With oldVersion 5 and no table, the first ALTER fails because there is nothing to alter. With oldVersion 8 and no table, the method does nothing and returns true, which probably tells the manager that the table is in good shape. The third way is quieter: a table at version 8 or later that lacks, say, serials_name is passed as upgraded. CarDetailDao inserts all values of a record through the content resolver, so the failure would then surface at that insert, far from its cause.

The cure is to ask the database. SQLite answers PRAGMA table_info with one row per column, and gives no rows for a table that does not exist. That one query separates all the cases: no rows means create the table, some rows means add whatever is missing, and a complete set means leave it alone. The version number then has no say in the outcome, so I stop branching on it, while the method keeps its signature because DBManager drives it.

To know what is missing, the upgrade needs the full list of columns with their SQL types. Today that list exists only as a concatenated string inside createTable, which cannot be compared with anything. I move it into COLUMN_DEFS, an array of name and type pairs, and let createTable build its string from it. The upgrade walks the same array. A new table and an upgraded one then end up with the same set of columns by construction, rather than because two pieces of SQL happen to match.

I consider driving the upgrade from COLUMNS_INT and COLUMNS_STR instead, since their names already imply a type. It would work for the ALTER statements, where order hardly matters. But they are hash sets with no defined order, so createTable could not use them without shuffling the columns of new databases, and createTable would remain a separate list that can drift from what the upgrade checks. The sets exist to be handed to AbsData, and I leave that role alone; their comment now points at COLUMN_DEFS for the types they must agree with.

Another option is to keep the five statements and catch the exception around each one. I reject it because an SQLException there can also mean a full disk or a damaged file, and swallowing it would report a successful upgrade that did not happen. It would also do nothing for a column missing from version 8 onwards. Dropping and recreating the table is simpler still, but it throws away rows the user has already saved, which an upgrade has no reason to do.

The _ID column needs separate treatment. SQLite refuses to add a primary key column through ALTER TABLE, so it has no place in a list whose entries may be added later. createTable therefore still writes _ID itself, with INTEGER PRIMARY KEY AUTOINCREMENT, and appends the rest after it. A table without _ID would not be one that createTable made, and I do not try to repair it.

Letter case is the subtle point. SQLite compares column names without regard to case, and brandId is the one camel case name here. If a table carries the column as brandid, a case-sensitive lookup would call it missing, and the ALTER would fail with the very error I want to avoid. readColumnNames collects the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same rule as SQLite. The cursor is closed in a finally block, and the name column is looked up only once there is a row, so an empty answer for an absent table cannot trip the lookup.

Take a version 7 table that has every column except the five. Under the present lines all five statements run and succeed. Under the new lines the query returns the other twenty plus _ID, and the loop adds brandId and serials_id as INTEGER and brand_name, serials_name and brand_pic as TEXT. The result is the same, and rows already there hold NULL in the new columns as before. The type is now written TEXT where it was text, which SQLite treats alike.

Now take a version 7 table that already has brandId but not the other four. Today the first statement throws and none of the rest is reached. With the new lines brandId is found and skipped, and the remaining four are added. For a version 9 table without serials_name, today's code returns true and leaves the gap, whereas the loop issues exactly one ALTER, for that column. A version 9 table that is complete gets no ALTER at all, which matches today.

For new databases the order of the columns in createTable has to hold. COLUMN_DEFS lists eight INTEGER columns from city_id to serials_id, then seventeen TEXT columns from car_price to recar_buy_month, in the sequence the string has now. Queries with a null projection, such as the one PrivilegeCarApplyUiModel makes for table_type=1, return columns in table order, so I prefer not to disturb it even if readers probably look columns up by name.

Two comments stop being true and have to follow. The one on BRAND_ID ties the column to upgrades from below version 8, and the one in createTable tells the next person to touch updateTable for every new column. After this, a new column needs an entry in COLUMN_DEFS and in one of the type sets, and existing databases pick it up when the upgrade next runs. The database version still has to be raised for that to happen, presumably in DBManager.

A test should open an in-memory database and call the builder directly. It should cover a table without the five columns, one with only brandId, one where that name is spelt brandid, one at version 9 lacking a TEXT column, and no table at all. Each case should end with the same set of column names that createTable gives, and a row inserted beforehand should still be there with its values. Running updateTable twice in a row should also pass, since the second run finds nothing to add.

@@ -21,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChangeCarItem extends AbsData {
 
@@ -61,8 +62,8 @@
 	public final static String BRAND_NAME = "brand_name";
 	public final static String SERIALS_NAME = "serials_name";
 	/**
-	 * Unlike the other column names this one is camel case; updateTable adds it as an INTEGER
-	 * column when upgrading from a version below 8.
+	 * Unlike the other column names this one is camel case; SQLite ignores case in column names,
+	 * and so does the lookup in readColumnNames.
 	 */
 	public final static String BRAND_ID = "brandId";
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Each column name sits in exactly one of these sets, and that set must agree with its SQL
-	 * type in createTable: INT names are INTEGER columns and STR names are TEXT columns. No column
+	 * type in COLUMN_DEFS (createTable itself types _ID): INT names are INTEGER columns and STR
+	 * names are TEXT columns. No column
 	 * uses the long or boolean sets.
 	 */
 	private final static Set<String> COLUMNS_INT = new HashSet<String>();
@@ -115,6 +117,38 @@
 		COLUMNS_STR.add(CAR_YEAR_DUE_TIME);
 	}
 
+	/**
+	 * Name and SQL type of every column except _ID, in table order. createTable and updateTable
+	 * both work from this list, so new and upgraded tables get the same columns.
+	 */
+	private final static String[][] COLUMN_DEFS = {
+			{ CITY_ID, "INTEGER" },
+			{ RECAR_ID, "INTEGER" },
+			{ RECITY_ID, "INTEGER" },
+			{ TABLE_TYPE, "INTEGER" },
+			{ CAR_SCHEDULED_MAINTENANCE, "INTEGER" },
+			{ CAR_USE, "INTEGER" },
+			{ BRAND_ID, "INTEGER" },
+			{ SERIALS_ID, "INTEGER" },
+			{ CAR_PRICE, "TEXT" },
+			{ RECITY_NAME, "TEXT" },
+			{ CITY_NAME, "TEXT" },
+			{ CAR_NAME, "TEXT" },
+			{ CAR_USER_NAME, "TEXT" },
+			{ CAR_USER_SEX, "TEXT" },
+			{ CAR_USER_PHONE, "TEXT" },
+			{ RECAR_COLOR, "TEXT" },
+			{ RECAR_PRICE, "TEXT" },
+			{ RECAR_BUY_YEAR, "TEXT" },
+			{ CAR_MILEAGE, "TEXT" },
+			{ CAR_INSUREDUE_TIME, "TEXT" },
+			{ CAR_YEAR_DUE_TIME, "TEXT" },
+			{ BRAND_NAME, "TEXT" },
+			{ SERIALS_NAME, "TEXT" },
+			{ BRAND_PIC, "TEXT" },
+			{ RECAR_BUY_MONTH, "TEXT" }
+	};
+
 	private static Uri sContentUri = null;
 
 	/**
@@ -228,6 +262,23 @@
 	}
 
 	/**
+	 * Returns the column names the table has in the database right now, compared without regard to
+	 * case as SQLite does. The set is empty if the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Supplies this table's name and its create, drop and upgrade steps through
 	 * DBManager.DBBuilder.
 	 */
@@ -241,39 +292,14 @@
 		@Override
 		public void createTable(SQLiteDatabase db) {
 			// The column list is passed as one string, with no comma after the last column. Adding
-			// a column means adding it here, to one of the type sets, and to updateTable so
-			// existing databases get it too.
-			SQLUtility.createTable(
-					db,
-					getTableName(),
-					_ID
-							+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-							+ CITY_ID + " INTEGER, "
-							+ RECAR_ID +" INTEGER, "
-							+ RECITY_ID + " INTEGER, "
-							+ TABLE_TYPE + " INTEGER, "
-							+ CAR_SCHEDULED_MAINTENANCE + " INTEGER, "
-							+ CAR_USE + " INTEGER, "
-							+ BRAND_ID + " INTEGER, "
-							+ SERIALS_ID + " INTEGER, "
-							+ CAR_PRICE + " TEXT, "
-							+ RECITY_NAME + " TEXT, "
-							+ CITY_NAME + " TEXT, "
-							+ CAR_NAME + " TEXT, "
-							+ CAR_USER_NAME + " TEXT, "
-							+ CAR_USER_SEX + " TEXT, "
-							+ CAR_USER_PHONE + " TEXT, "
-							+ RECAR_COLOR + " TEXT, "
-							+ RECAR_PRICE + " TEXT, "
-							+ RECAR_BUY_YEAR + " TEXT, "
-							+ CAR_MILEAGE + " TEXT, "
-							+ CAR_INSUREDUE_TIME + " TEXT, "
-							+ CAR_YEAR_DUE_TIME + " TEXT, "
-							+ BRAND_NAME + " TEXT, "
-							+ SERIALS_NAME + " TEXT, "//string
-							+ BRAND_PIC + " TEXT, "//string
-							+ RECAR_BUY_MONTH + " TEXT " //string
-			);
+			// a column means adding it to COLUMN_DEFS and to one of the type sets.
+			StringBuilder columns = new StringBuilder(_ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT");
+			for (String[] column : COLUMN_DEFS) {
+				columns.append(", ").append(column[0])
+						.append(" ").append(column[1]);
+			}
+			SQLUtility.createTable(db, getTableName(), columns.toString());
 		}
 
 		@Override
@@ -284,21 +310,19 @@
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
-			// Databases older than version 8 lack the brand and series columns, so each one is
-			// added with its own ALTER statement. For example, upgrading from 7 runs all five
-			// statements, and upgrading from 8 or later runs none. Rows that already exist get
-			// NULL in the new columns.
-			if (oldVersion < 8) {
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD " + BRAND_ID
-						+ " INTEGER; ");
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD " + SERIALS_ID
-						+ " INTEGER; ");
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD " + BRAND_NAME
-						+ " text; ");
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD " + SERIALS_NAME
-						+ " text; ");
-				db.execSQL("ALTER TABLE " + getTableName() + " ADD " + BRAND_PIC
-						+ " text; ");
+			// The table itself, not the version number, tells which columns are missing. Each
+			// missing one is added with its own ALTER statement, and rows that already exist get
+			// NULL in it. A table that does not exist yet is created whole.
+			Set<String> existing = readColumnNames(db, getTableName());
+			if (existing.isEmpty()) {
+				createTable(db);
+				return true;
+			}
+			for (String[] column : COLUMN_DEFS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + getTableName() + " ADD "
+							+ column[0] + " " + column[1] + "; ");
+				}
 			}
 			return true;
 		}
